Pinching a grid photo can zoom it without any limit. A user can shrink it to a speck that leaves most of the cell empty, or blow it up until it is a blur of a few pixels, and nothing brings it back except a layout change. The cell should be able to bound the zoom, with the bounds given relative to the size at which the photo first fills the cell, for example "never smaller than the initial crop, never more than four times it". Screens that set no bounds should behave exactly as they do now.

Today the view keeps four numbers: centre, uniform scale and angle. In onSizeChanged the scale starts at the larger of the two width and height ratios, so the photo covers the cell. From then on the multi-touch controller writes whatever scale the pinch produces through setPositionAndScale. The centre is clamped to the view's bounds there, but the scale is copied straight from getScale(). The comment says so plainly: "the scale has no bound". That gap is the one I want to close. A pinch can take the photo far below the cell or far above any useful magnification.

The bounds should be relative, not absolute. An absolute scale means nothing to a caller, because it depends on the bitmap's pixel size versus the cell's. The natural reference is the cover scale that onSizeChanged already computes. So I keep that value in a new field, coverScale, and express the limits as multiples of it. A minimum of 1 then means "no smaller than the initial centre crop", whatever the photo or cell size. I also want the limits to be opt-in. The only construction today is through the two-argument constructor, with no further configuration. So the defaults are a minimum of 0 and a maximum of positive infinity, which reproduce the present unbounded behaviour. Callers set the limits through a public setZoomLimits(minZoom, maxZoom).

There is another route: feed the limits into the controller through PositionAndScale or the controller's own settings. The file only calls set(...) with a fixed argument list, and I don't want to lean on controller features it doesn't already use. Clamping where the view accepts the new state is local and easy to reason about. It also matches how the centre is already handled in setPositionAndScale. The controller most likely computes each new scale from the scale it read at touch-down times the ratio of finger spans. If so, clamping on every write means that once the fingers move back inside the range, the scale follows them again without a jump. That interaction is probably how it works, but it is worth confirming by pinching past a limit and back.

The clamping lives in one private helper, clampScale, used in three places. It sets the initial scale in onSizeChanged, it sets every scale in setPositionAndScale, and setZoomLimits uses it to re-clamp when the limits change after layout. Without that last use, a photo already zoomed past a new maximum would stay there until the next touch. The initial scale needs clamping too: a minimum above 1 should make the photo start at that minimum, not start below it and then snap up on the first touch.

There is an arithmetic edge case. Before the first layout coverScale is 0, and a zero-size cell would also give 0. With the default maximum, 0 times infinity is NaN, and Math.min with NaN returns NaN, which would wipe out the scale. So clampScale returns the value unchanged when coverScale is not positive. That also makes setZoomLimits safe to call before the view is laid out: the limits are stored and applied in onSizeChanged.

For validation, the minimum must be at least 0 and the maximum at least the minimum, otherwise an IllegalArgumentException is thrown. I write the checks as negated comparisons, !(minZoom >= 0) and !(maxZoom >= minZoom), so that NaN arguments are rejected too. Equal limits are allowed and simply pin the zoom. Rotation and dragging stay untouched. The centre clamp to the view's size is unchanged, and the angle is still copied straight through.

An example shows the effect. Take a 60 × 80 photo in a 200 × 100 cell. coverScale is max(200/60, 100/80), about 3.333, and that is the starting scale, as before. With no limits set, a pinch that produces 2 gives 2, and one that produces 20 gives 20, exactly as now. With limits 1 and 4 the allowed range is about 3.333 to 13.333. A pinch to 2 stops at 3.333, leaving the photo at its cover size. A pinch to 20 stops at 13.333. A pinch to 6 passes through unchanged.

Comments need updating. The onSizeChanged comment should say the cover scale is kept as the reference for the limits and that the reset scale respects them. The comment in setPositionAndScale saying the scale has no bound becomes false and has to describe the clamp instead. The Javadoc on the new method should state that the limits are multiples of the cover scale and that the default is unbounded. One honest caveat belongs there: a minimum of 1 keeps the photo from shrinking below its initial crop size, but it does not guarantee the photo still covers the cell once it has been dragged off-centre or rotated. I'll phrase the Javadoc so it doesn't promise that.

Tests should pin down several cases: that the default construction leaves setPositionAndScale passing any scale through; that with limits 1 and 4 the 60 × 80 in 200 × 100 case clamps to about 3.333 and 13.333 as above; that calling setZoomLimits before layout doesn't produce NaN and takes effect in onSizeChanged; that calling it after a zoom re-clamps the current scale; and that inverted, negative or NaN limits throw.

@@ -26,10 +26,28 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final ConnectMultiTouchController<Bitmap> controller = new ConnectMultiTouchController<Bitmap>(this);
 	private float centerX, centerY, scale, angle;
+	// The scale at which the photo just covers the cell; the zoom limits are multiples of it.
+	private float coverScale;
+	private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Bounds the pinch zoom to between minZoom and maxZoom times the scale at which the photo first
+	 * covers the cell. With 1 and 4 the photo never shrinks below its initial centre-cropped size nor
+	 * grows past four times it. By default the zoom is unbounded. May be called before layout.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		scale = clampScale(scale);
+		invalidate();
 	}
 
 	@Override
@@ -38,8 +56,10 @@
 		centerY = h / 2f;
 		// The larger ratio makes the photo cover the cell. A 60 x 80 photo in a 200 x 100 cell
 		// takes max(3.33, 1.25), giving about 200 x 267 with the top and bottom cut off. Every
-		// size change resets any drag or zoom.
-		scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		// size change resets any drag or zoom. That cover scale is kept as the reference for the
+		// zoom limits, and the starting scale is held within them.
+		coverScale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		scale = clampScale(coverScale);
 		angle = 0;
 	}
 
@@ -81,12 +101,21 @@
 
 	@Override
 	public boolean setPositionAndScale(Bitmap obj, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
-		// Clamped to the view's size, so the centre never leaves the cell; the scale has no bound.
+		// Clamped to the view's size, so the centre never leaves the cell; the scale is held within
+		// the zoom limits, which by default are unbounded.
 		centerX = Math.max(0, Math.min(getWidth(), newObjPosAndScale.getXOff()));
 		centerY = Math.max(0, Math.min(getHeight(), newObjPosAndScale.getYOff()));
-		scale = newObjPosAndScale.getScale();
+		scale = clampScale(newObjPosAndScale.getScale());
 		angle = newObjPosAndScale.getAngle();
 		invalidate();
 		return true;
 	}
+
+	private float clampScale(float s) {
+		// Before layout, or in an empty cell, there is no cover scale to measure the limits against.
+		if (coverScale <= 0) {
+			return s;
+		}
+		return Math.max(coverScale * minZoom, Math.min(coverScale * maxZoom, s));
+	}
 }
